The securities search window can look a security up by ticker, name, ISIN, country or id, but not by CUSIP, the code that US and Canadian sources usually quote. Anyone holding only a CUSIP has to work out the full ISIN elsewhere before searching.

Let users enter an 8 or 9 character CUSIP and choose whether it is US or Canadian. The CUSIP and ISIN inputs should always agree: changing one updates or empties the other. A mistyped CUSIP should be explained in the form, and no search should start from it. Existing searches and callers must work as before.

The form has one input each for ticker, name, ISIN, country and id, stacked in rows 0 to 4, and nothing for a CUSIP. Someone who has only that code can put it in the ISIN input, but it is not an ISIN. The field writes what it holds into params, so the search probably receives eight or nine characters that match no stored ISIN. The window then shows an empty result without saying why.

The missing step is pure arithmetic. A US or Canadian ISIN is the country prefix, the nine characters of the CUSIP and one check digit. The ninth CUSIP character is itself a check digit over the first eight. So eight or nine characters plus the choice between US and CA determine the whole ISIN, and no extra lookup is needed.

One way would be to send the CUSIP to the server as a further criterion. That would mean a new parameter on the search procedure, which is shared with the database and cannot change from this form alone. I prefer to treat the CUSIP as a second way of writing the ISIN. The search keeps its parameters, and the ISIN input stays the only source of the value that is sent.

Another way would be to recognise a CUSIP typed into the ISIN input. That is risky, because nine characters there may just as well be the start of an ISIN that someone searches by on purpose. Guessing would change what such a search sends. A separate input leaves the meaning of the ISIN input alone, and the user states which code it is.

With two inputs for the same fact, they must never disagree. Checking only at search time would leave cases where an old CUSIP overrides a freshly typed ISIN or the other way round. I therefore link them through document listeners. A change in the CUSIP rewrites the ISIN, or empties it while the CUSIP is unusable. A change in the ISIN rewrites the CUSIP, or empties it when the ISIN is not a valid US or Canadian one. Document listeners also catch mouse pastes and setText calls, which key events would miss.

Linking both ways needs a guard, or the two listeners would answer each other. The flag syncingCodes is set while one side fills the other and is released in a finally block. The prefix box needs the same protection, because selecting its item from code also fires its action listener. That listener has one more condition: with no CUSIP entered it does nothing, so switching between US and CA never wipes an ISIN typed by hand.

Take 12345678 with US selected. Doubling every second value and adding the digits gives 38, so the CUSIP check digit is 2. The prefix turns into 3028 for the second calculation, whose sum is 56, so the last digit is 4 and the ISIN input shows US1234567824. With CA selected the sum is 44 and the result is CA1234567826. Under the present lines the same eight characters can only go into the ISIN input as they stand.

Now take 123456781. The ninth character should be 2, so the ISIN input stays empty and a red line under the CUSIP says that the check digit does not match and should be 2. Pressing Enter beeps, puts the focus back into the CUSIP input and starts no search. Without that stop, find would run with an empty ISIN and ignore what the user typed, possibly returning far too many rows.

Some codes cannot be converted at all. A CUSIP that starts with a letter belongs to an issuer outside the US and Canada, and its ISIN is normally built from a local number, so I reject it with its own message. Characters other than digits and letters are refused too, since an ISIN cannot contain them. Spaces, non-breaking spaces and hyphens are dropped before the check and lower case is accepted, because codes pasted from documents often look like that.

In the other direction I am strict. The ISIN has to have the right shape, and rebuilding it from its middle nine characters must give exactly the same string. US1234567824 therefore fills the CUSIP with 123456782 and selects US, while US1234567825 leaves the CUSIP empty. The ISIN text itself is never corrected or blocked, so partial ISINs and those of other countries go to the search as they do now.

Some callers fill the form from a data set and search straight away, and others take the window with an id. For the first group, setting the ISIN empties the CUSIP or fills it with a consistent one, so the new check in find lets them through. Clearing matters here because the window is shared: an unfinished CUSIP sits beside an already empty ISIN, so no ISIN event would remove it. I empty it explicitly in clear and return the prefix to US, behind a null check for the same early-call reason that the country combo has.

The layout has to make room. The CUSIP goes directly under the ISIN, with the prefix box beside it and the explanation on its own row, so country moves from row 3 to 5 and id from 4 to 6, along with their labels and the bond button. The explanation line holds a single blank when there is nothing to say, so the rows below do not jump while someone types. The comment about which rows are split changes too, and so does the one that counts the fields reacting to Enter.

The caption of the new input uses the resource key s3018, and I should confirm that it reads as CUSIP in every language the program ships. The explanations are Czech literals, because new resource keys would have to be added outside this class. They can move there later. I also rely on the text fields being ordinary Swing text components, which their setText, setColumns and grabFocus calls strongly suggest.

Tests should pin down the arithmetic first: 12345678 and 123456782 give the same ISIN, US and CA give different last digits, and a CUSIP with letters after the first character goes there and back unchanged. Then the linking: typing a CUSIP fills the ISIN, a foreign ISIN empties the CUSIP, and switching the prefix with no CUSIP leaves the ISIN alone. Finally, find must start nothing while the CUSIP is unusable, and must work again after clear.

@@ -1,6 +1,8 @@
 /*
- * Provides one shared search window for securities, looked up by ticker, name, ISIN, country or
- * id, built on FioSnoopy. jbInit lays out the inputs and binds the search procedure and a second
+ * Provides one shared search window for securities, looked up by ticker, name, ISIN, CUSIP,
+ * country or id, built on FioSnoopy. The CUSIP is never sent as such: it is a second way to write
+ * a US or Canadian ISIN, so the two inputs fill each other and the search gets the ISIN. jbInit
+ * lays out the inputs and binds the search procedure and a second
  * procedure that fills the country combo box, both reading from the shared params. find copies the
  * inputs into params and runs the search through super.find; setFinded then hands the current row,
  * packed by getFioDataSet, to the parent and closes. Callers go through getInstance, which resets
@@ -28,15 +30,23 @@
 import com.tordara.util.HistoryFace;
 import com.tordara.util.log.ErrHandler;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.Locale;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SnoopyIsin extends FioSnoopy implements FavouriteListener
 {
@@ -60,6 +70,28 @@
   FdbTextField tickerField   = new FdbTextField();
   FdbTextField nazevField   = new FdbTextField();
   FdbTextField isinTextField=new FdbTextField();
+  /**
+   * Countries whose ISIN is the prefix, the nine characters of the CUSIP and a check digit.
+   */
+  private static final String[] CUSIP_PREFIXES={"US","CA"};
+  /**
+   * Second way to enter the ISIN. It is not a search parameter of its own; a usable CUSIP is
+   * written into isinTextField as the full ISIN.
+   */
+  private FdbTextField cusipField=new FdbTextField();
+  /**
+   * Country prefix of the ISIN built from cusipField, in the order of CUSIP_PREFIXES.
+   */
+  private JComboBox cusipPrefixBox=new JComboBox(CUSIP_PREFIXES);
+  /**
+   * Says why the entered CUSIP cannot be used; holds a single blank when there is nothing to say.
+   */
+  private JLabel cusipStateLabel=new JLabel(" ");
+  /**
+   * True while one of the ISIN and CUSIP inputs is being filled from the other, so that their
+   * listeners do not answer each other.
+   */
+  private boolean syncingCodes=false;
   FdbComboBox zemeComboBox=new FdbComboBox();
   /**
    * Opens the detail frame for the current result row through showBond.
@@ -135,20 +167,56 @@
     isinTextField.setNextFocusOnEnter(false);
     isinTextField.setColumns(12);
     isinTextField.addKeyListener(this);
-
-    // Inputs sit in column 1 spanning two cells, labels in column 0; only the id row is split,
-    // with the button in column 2.
+    cusipField.setNextFocusOnEnter(false);
+    cusipField.setColumns(12);
+    cusipField.addKeyListener(this);
+    cusipStateLabel.setForeground(Color.red);
+
+    // Document listeners also see pasted text and setText calls, not only typed keys.
+    cusipField.getDocument().addDocumentListener(
+      new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e){fillIsinFromCusip();}
+        public void removeUpdate(DocumentEvent e){fillIsinFromCusip();}
+        public void changedUpdate(DocumentEvent e){}
+    });
+    isinTextField.getDocument().addDocumentListener(
+      new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e){fillCusipFromIsin();}
+        public void removeUpdate(DocumentEvent e){fillCusipFromIsin();}
+        public void changedUpdate(DocumentEvent e){}
+    });
+    cusipPrefixBox.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // Without a CUSIP the prefix means nothing and an ISIN typed by hand has to stay.
+          if (cleanCode(cusipField.getText()).length()!=0)
+            fillIsinFromCusip();
+        }
+    });
+
+    // Inputs sit in column 1 spanning two cells, labels in column 0; only the CUSIP and id rows are
+    // split, with the country prefix and the button in column 2.
     formPanel.add(tickerField,    new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
     formPanel.add(nazevField,    new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
     formPanel.add(isinTextField,    new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
-    formPanel.add(zemeComboBox,    new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0
+    formPanel.add(cusipField,    new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
+    formPanel.add(cusipPrefixBox,    new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 0, 1, 0), 0, 0));
+    formPanel.add(cusipStateLabel,    new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
+    formPanel.add(zemeComboBox,    new GridBagConstraints(1, 5, 2, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
-    formPanel.add(idField,    new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
+    formPanel.add(idField,    new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
-    formPanel.add(showBondButton,    new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
+    formPanel.add(showBondButton,    new GridBagConstraints(2, 6, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 0, 1, 0), 0, 0));
 
     formPanel.add(new FdbLabel(res.getString("s73")), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
@@ -157,9 +225,11 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 6, 2, 2), 20, 0));
     formPanel.add(new FdbLabel(res.getString("s1080")),  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 6, 2, 2), 20, 0));
-    formPanel.add(new FdbLabel(res.getString("s125")),  new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+    formPanel.add(new FdbLabel(res.getString("s3018")),  new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 6, 2, 2), 20, 0));
-    formPanel.add(new FdbLabel(res.getString("s201")),  new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+    formPanel.add(new FdbLabel(res.getString("s125")),  new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 6, 2, 2), 20, 0));
+    formPanel.add(new FdbLabel(res.getString("s201")),  new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 6, 2, 2), 20, 0));
 
     FioDoubleFormatter fdf=new FioDoubleFormatter();
@@ -274,6 +344,14 @@
 
   public void find()
   {
+    // An unusable CUSIP leaves the ISIN input empty, so searching now would silently ignore what
+    // the user typed; the label under the CUSIP says what is wrong with it.
+    if (!checkCusip())
+    {
+      cusipField.getToolkit().beep();
+      cusipField.grabFocus();
+      return;
+    }
     try
     {
       // Each field writes its value into params; a FormatException, for example from a non-numeric
@@ -308,9 +386,162 @@
     find();
   }
 
+  /**
+   * Writes the ISIN of the entered CUSIP into the ISIN input, or empties that input while the
+   * CUSIP is empty or not usable.
+   */
+  private void fillIsinFromCusip()
+  {
+    if (syncingCodes) return;
+    syncingCodes=true;
+    try
+    {
+      // The index is -1 when nothing is selected; the first prefix is used then.
+      String prefix=CUSIP_PREFIXES[Math.max(0,cusipPrefixBox.getSelectedIndex())];
+      isinTextField.setText(cusipToIsin(prefix,cleanCode(cusipField.getText())));
+    }
+    finally
+    {
+      syncingCodes=false;
+    }
+    checkCusip();
+  }
+
+  /**
+   * Shows the CUSIP and the prefix contained in the entered ISIN, or empties the CUSIP input when
+   * the ISIN is not a complete and valid US or Canadian one.
+   */
+  private void fillCusipFromIsin()
+  {
+    if (syncingCodes) return;
+    syncingCodes=true;
+    try
+    {
+      String isin=cleanCode(isinTextField.getText());
+      String cusip=isinToCusip(isin);
+      cusipField.setText(cusip);
+      if (cusip.length()!=0)
+        cusipPrefixBox.setSelectedItem(isin.substring(0,2));
+    }
+    finally
+    {
+      syncingCodes=false;
+    }
+    checkCusip();
+  }
+
+  /**
+   * Shows what is wrong with the entered CUSIP. Returns true when it is usable or empty.
+   */
+  private boolean checkCusip()
+  {
+    String cusip=cleanCode(cusipField.getText());
+    String error=cusip.length()==0?null:cusipError(cusip);
+    // The blank keeps the height of the row, so the inputs below do not jump.
+    cusipStateLabel.setText(error==null?" ":error);
+    return error==null;
+  }
+
+  /**
+   * Drops the spaces and hyphens that pasted codes often contain and converts to upper case.
+   */
+  private static String cleanCode(String text)
+  {
+    return text.replaceAll("[\\s\\u00a0-]","").toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the reason why a cleaned, non-empty CUSIP cannot be turned into an ISIN, or null when
+   * it can. The ninth character, the check digit, may be left out.
+   */
+  private static String cusipError(String cusip)
+  {
+    if (!cusip.matches("[0-9A-Z]+"))
+      return "CUSIP smí obsahovat jen číslice a písmena A až Z";
+    // A leading letter marks an issuer outside the US and Canada, whose ISIN is normally built
+    // from a local number instead of the CUSIP.
+    if (cusip.charAt(0)>'9')
+      return "CUSIP začínající písmenem nelze převést na ISIN";
+    if (cusip.length()!=8&&cusip.length()!=9)
+      return "CUSIP má mít 8 nebo 9 znaků, zadáno "+cusip.length();
+    if (cusip.length()==9&&cusip.charAt(8)!=cusipCheckDigit(cusip))
+      return "Nesouhlasí kontrolní číslice CUSIP, má být "+cusipCheckDigit(cusip);
+    return null;
+  }
+
+  /**
+   * Example: US and 12345678 or 123456782 give US1234567824. An empty or unusable CUSIP gives an
+   * empty string.
+   */
+  private static String cusipToIsin(String prefix,String cusip)
+  {
+    if (cusip.length()==0||cusipError(cusip)!=null) return "";
+    String base=prefix+cusip.substring(0,8)+cusipCheckDigit(cusip);
+    return base+isinCheckDigit(base);
+  }
+
+  /**
+   * Returns the CUSIP inside a cleaned US or Canadian ISIN, or an empty string when the ISIN is
+   * incomplete, of another country or has a wrong check digit.
+   */
+  private static String isinToCusip(String isin)
+  {
+    if (!isin.matches("(US|CA)[0-9][0-9A-Z]{7}[0-9]{2}")) return "";
+    String cusip=isin.substring(2,11);
+    // Building the ISIN again verifies both check digits at once.
+    return isin.equals(cusipToIsin(isin.substring(0,2),cusip))?cusip:"";
+  }
+
+  /**
+   * Check digit over the first eight characters: every second value counts twice and the digits
+   * of the values are added up.
+   */
+  private static char cusipCheckDigit(String cusip)
+  {
+    int sum=0;
+    for (int i=0;i<8;i++)
+    {
+      int value=codeValue(cusip.charAt(i));
+      if (i%2==1)
+        value*=2;
+      sum+=value/10+value%10;
+    }
+    return (char)('0'+(10-sum%10)%10);
+  }
+
+  /**
+   * Check digit of an ISIN given without it: letters become two digits each, then every second
+   * digit from the right, starting with the last one, counts twice.
+   */
+  private static char isinCheckDigit(String base)
+  {
+    StringBuilder digits=new StringBuilder();
+    for (int i=0;i<base.length();i++)
+      digits.append(codeValue(base.charAt(i)));
+    int sum=0;
+    boolean twice=true;
+    for (int i=digits.length()-1;i>=0;i--)
+    {
+      int value=digits.charAt(i)-'0';
+      if (twice)
+        value*=2;
+      sum+=value/10+value%10;
+      twice=!twice;
+    }
+    return (char)('0'+(10-sum%10)%10);
+  }
+
+  /**
+   * Digits count as themselves, A is 10 and Z is 35.
+   */
+  private static int codeValue(char c)
+  {
+    return c<='9'?c-'0':c-'A'+10;
+  }
+
   public void keyPressed(KeyEvent e)
   {
-    // Enter in any of the four fields with this listener starts the search.
+    // Enter in any of the five fields with this listener starts the search.
     if (e.getKeyCode() == KeyEvent.VK_ENTER)
       find();
   }
@@ -353,7 +584,8 @@
   {
     Object text;
 
-    // Only keys present in the map overwrite an input; missing ones leave the current text.
+    // Only keys present in the map overwrite an input; missing ones leave the current text. The
+    // CUSIP has no key of its own, it follows the ISIN through the listener set in jbInit.
     if ((text=data.get("CENINA_NAME"))!=null)
       nazevField.setText(text.toString());
     if ((text=data.get("ISIN"))!=null)
@@ -382,6 +614,13 @@
     // run.
     if (zemeComboBox!=null)
       zemeComboBox.setValue("PEN_zeme",null);
+    // An unfinished CUSIP stands beside an empty ISIN, so clearing the ISIN alone would not remove
+    // it.
+    if (cusipField!=null)
+    {
+      cusipField.setText("");
+      cusipPrefixBox.setSelectedIndex(0);
+    }
   }
 
   private void showBond()
